The pool's blocking acquire and its timed acquire each carry their own copy of the code that searches for a free slot and claims it. A change to how slots are picked has to be made twice, and the two could drift apart unnoticed. Keep that search in one place, with both calls returning the same slots, waiting the same way and timing out as today.

Both acquiring methods loop forever, and each pass begins with the same scan. It walks slots from index 0, marks the first free one as taken and returns its index, and leaves the scan after the first entry when mono is set. Only what follows differs: one method goes straight to wait(), while the other first checks timedOut and returns -1, then calls wait(timeout). The selection rule, including the mono case, is therefore written twice, and nothing keeps the two copies in step.

I want the scan in one private method that never waits and answers with the claimed index, or -1 when it finds nothing. Making the untimed method call the timed one with a zero timeout looks shorter, but it is wrong: the timed method can give up with -1 after a wake-up, whereas the untimed one must go round again until it has a slot. Sharing only the scan leaves each method in charge of its own waiting. Since -1 is already what the timed method returns on timeout, its two exits fold into one: return the scan's answer if it is a real index or if timedOut is set.

Take three slots with slot 0 taken and mono false. Today the scan skips index 0, marks index 1 and returns 1; the shared scan does the same and the caller returns 1 because it is not negative. With mono true, today's loop breaks after index 0 and the method goes on to wait; the shared scan breaks at the same point, yields -1, and the method waits as before. In the timed method with every slot taken and timedOut true, the result is -1 both ways. If slot 2 has come free by that last pass and mono is false, both ways return 2, because the scan still runs before the timeout is considered.

Two details need care. The scan reads and then sets an entry, so it must run under the pool's monitor. Both callers must hold it already, since they call wait() in the same loop, so the helper needs no locking of its own, but its comment should state the requirement. I also pass mono in as an argument rather than have the helper look the setting up, so each call keeps using the value it already holds across all its passes. A pool of size zero never enters the scan and gets -1, which leads to the same wait or timeout as now.

ConnectionPool relies on the timed call and ObjectPool on the untimed one; the signatures and results they depend on stay put. A test should pin down that slots come out in ascending order, that a released slot is handed out again, that the timed call on a full pool returns -1, and that the untimed call stays blocked until a release.

@@ -49,17 +49,10 @@
 
         while (true)
         {
-            for (int i=0; i<slots.length; i++)
+            int slot = takeFree(mono);
+            if (slot >= 0)
             {
-                if (! slots[i])
-                {
-                    slots[i] = true;
-                    return i;
-                }
-                if (mono)
-                {
-                    break;
-                }
+                return slot;
             }
             try
             {
@@ -68,6 +61,34 @@
             catch (InterruptedException e)
             {}
         }
+    }
+
+
+
+    /**
+     * Take the first free slot without waiting.
+     * Caller must hold this pool's monitor.
+     *
+     * @param mono true to look at the first slot only
+     * @return number of slot taken, or -1 if none found.
+     */
+
+    private int takeFree(boolean mono)
+    {
+        for (int i=0; i<slots.length; i++)
+        {
+            if (! slots[i])
+            {
+                slots[i] = true;
+                return i;
+            }
+            if (mono)
+            {
+                break;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -87,21 +108,10 @@
 
         while (true)
         {
-            for (int i=0; i<slots.length; i++)
+            int slot = takeFree(mono);
+            if (slot >= 0 || timedOut)
             {
-                if (! slots[i])
-                {
-                    slots[i] = true;
-                    return i;
-                }
-                if (mono)
-                {
-                    break;
-                }
-            }
-            if (timedOut)
-            {
-                return -1;
+                return slot;
             }
             try
             {
